A list builder can only be filled by merging another complete message into it. Code that wants to put one record in, swap one, drop a few or start over has to work on the builder's public list directly, which fails or goes wrong once that list is shared with a built message. We want the builder itself to support reading, appending, inserting at a position, replacing, removing and clearing records, singly and in bulk. Null records should be refused on the spot, and messages already built must never change. A message should also offer its whole record list, typed.

The builder's job is to collect ValueRecord objects, yet the one operation here that brings records in is mergeFrom, which takes a whole EventList3. A caller holding a single record has no message to merge, and making one is exactly what the builder is for. The class that should make assembly easy therefore pushes callers toward its internals.

Those internals are public, so the tempting workaround is to add to the events field. On a fresh builder that field is Collections.emptyList(), and adding to it throws UnsupportedOperationException. The same happens after buildPartial, which wraps the list with Collections.unmodifiableList and clears bit 0x1 of bitField0. A caller who assigns a new list but forgets the bit gets something subtler: the list is no longer sealed before it goes to the message, because sealing depends on the bit being set.

So the cause is not a broken rule but a rule that only the class knows. The bit and the list have to move together, and ensureEventsIsMutable already exists to make the list safe to change. What is missing is a set of operations that call it at the right moment. I want each mutating method to check its argument, make the list private, make the change and return the builder, so calls can be chained as with mergeFrom.

For single records I want setEvent, and addEvent with and without a position. The singular naming follows getEvent and getEventCount on the message. For groups I want addAllEvents, again with an optional position, plus removeEvent for one record, removeEvents for a half-open range and clearEvents. The range form earns its place because trimming the front of a list one record at a time shifts the remaining elements again on every call.

Take a builder that holds [a] and has just produced a message. Under the present lines its list is sealed and the bit is 0, so events.add(b) throws UnsupportedOperationException. With the new method, addEvent(b) goes through ensureEventsIsMutable first, the builder ends up with [a, b], and the message built earlier still holds [a], since it keeps the sealed list while the builder moves on to its own copy.

Reading needs care too. Handing out the live list would let a caller change the builder without touching the bit, and an unmodifiable view over a live ArrayList would shift under its holder until the next build and then stop shifting. I prefer that the returned list always means the records at the moment of the call. Sealing gives that without copying straight away: the builder gives up its right to change the list, and the next change works on a fresh copy.

That is the same step buildPartial performs inline, so I want it in one helper, sealEvents, called from both places. Behaviour in buildPartial stays the same: if the bit is set the list is wrapped and the bit cleared, otherwise the list is passed on as it stands. Sealing is safe to repeat, because the second call finds the bit at 0 and does nothing, so wrappers do not pile up.

The price is that alternating getEventList with addEvent copies the list once per round. For a loop that inspects while it edits, getEvent and getEventCount on the builder read straight through and leave the bit alone, so they cost nothing extra. I consider that a fair split, and the comment on getEventList should point to the cheaper pair. Copying eagerly inside getEventList would instead charge every reader, including those who never change the builder again.

A null record is worth refusing at the door. The list itself would accept it, and the trouble would probably appear only when the message is measured or written, far from the caller who supplied it. A NullPointerException at the add or set call names the mistake where it happens. The check comes before the list is made private, so a refused call leaves both the list and the bit untouched.

Bulk insertion has two traps. If records went directly into the list while the source was being read, a null in the middle would leave half of them behind. Given [a, b] and a source of [c, null, d], I want the exception and a builder still holding [a, b], not [a, b, c]. The second trap is a source backed by the builder's own list, where adding during iteration would end in ConcurrentModificationException. Collecting into a separate ArrayList first deals with both.

The positional form then inserts that collected list in one go. With [a, b] in the builder, inserting [x, y] at index 1 gives [a, x, y, b], and an index equal to the current count appends, which is how the form without a position can delegate. Indexes outside the list raise IndexOutOfBoundsException from the list classes themselves, and I see no reason to wrap that. It also applies when the source is empty, so a bad position does not pass silently just because there was nothing to insert.

Clearing differs from the other operations because it has no use for the old contents. Making a private copy only to empty it would be wasted work, and calling clear on a list shared with a message would throw. Pointing events back at Collections.emptyList() and dropping the bit restores the state a new builder starts in, and any message that shares the old list keeps it.

On the message side, the typed getEventList simply returns the field. It is an instance method, so the raw static accessors that other code may use stay untouched. Lists produced by buildPartial are read-only, so handing the field out is safe for those messages. Nothing about the wire form is involved, as records still reach the message through setEvents in list order. The class comment has to describe the wider builder, and newBuilder with a prototype deserves a sentence promising that the prototype is left alone, because editing a copy is now a natural thing to do.

Tests should pin down isolation first: build, then apply each mutating operation, and check that the earlier message still has its records. The same goes for a list taken from getEventList and for a prototype whose builder is edited. Beyond that I want cases for insertion at 0, in the middle and at the end, for an out-of-range index, for a null alone and inside a bulk source with the contents unchanged afterwards, for adding a builder's own list to itself so that [a, b] becomes [a, b, a, b], and for clearing followed by adding.

@@ -3,8 +3,10 @@
  * protobuf wire bytes and objects. Decoding runs through PARSER into the stream constructor, which
  * appends each field-1 record and then seals the list as unmodifiable. Encoding calls
  * getSerializedSize and then writeTo, which emit each record as a length-delimited field 1.
- * Builder collects records, using bitField0 to tell whether its list is a private ArrayList it may
- * change, and buildPartial hands that list to the new message through setEvents.
+ * Builder collects records singly, in bulk or by merging whole messages, and can replace, remove
+ * and clear them again. It uses bitField0 to tell whether its list is a private ArrayList it may
+ * change; a list that has been handed out is sealed and copied before the next change.
+ * buildPartial hands the list to the new message through setEvents.
  */
 package app.messages;
 
@@ -123,6 +125,10 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a builder with the records of prototype. Adding, replacing or removing records on the
+     * builder leaves prototype as it is.
+     */
     public static Builder newBuilder(EventList3 prototype) {
         return newBuilder().mergeFrom(prototype);
     }
@@ -205,6 +211,13 @@
         return events.size();
     }
 
+    /**
+     * All records in list order. Lists that come from parsing or from Builder are read-only.
+     */
+    public List<ValueRecord> getEventList() {
+        return events;
+    }
+
     public static final class Builder
             extends g_2.a_2<EventList3, Builder>
             implements MessageLiteOrBuilder {
@@ -231,26 +244,86 @@
          */
         public EventList3 buildPartial() {
             EventList3 result = new EventList3(this);
+            sealEvents();
+            EventList3.setEvents(result, events);
+            return result;
+        }
+
+        /**
+         * Bit 0x1 set means events is this builder's own ArrayList and may be changed in place.
+         */
+        public int bitField0;
+
+        /**
+         * Possibly shared with a message or a caller while bit 0x1 is clear, so change it through
+         * the methods of this builder.
+         */
+        public List<ValueRecord> events = Collections.emptyList();
+
+        /**
+         * Makes the current list safe to hand out: it becomes read-only, and the next change on
+         * this builder works on a copy. Does nothing when the list is already sealed.
+         */
+        private void sealEvents() {
             if (((bitField0 & 0x00000001) == 0x00000001)) {
                 events = Collections.unmodifiableList(events);
                 bitField0 = (bitField0 & ~0x00000001);
             }
-            EventList3.setEvents(result, events);
-            return result;
-        }
-
-        /**
-         * Bit 0x1 set means events is this builder's own ArrayList and may be changed in place.
-         */
-        public int bitField0;
-
-        public List<ValueRecord> events = Collections.emptyList();
+        }
+
+        private static void checkEvent(ValueRecord value) {
+            if (value == null) {
+                throw new NullPointerException("event");
+            }
+        }
 
         public final void ensureEventsIsMutable() {
             if (!((bitField0 & 0x00000001) == 0x00000001)) {
                 events = new ArrayList<ValueRecord>(events);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public ValueRecord getEvent(int index) {
+            return events.get(index);
+        }
+
+        public int getEventCount() {
+            return events.size();
+        }
+
+        /**
+         * The records held right now, as a read-only list that later changes on this builder do
+         * not affect. The next change copies the list, so loops that read and edit in turn should
+         * use getEvent and getEventCount.
+         */
+        public List<ValueRecord> getEventList() {
+            sealEvents();
+            return events;
+        }
+
+        public Builder setEvent(int index, ValueRecord value) {
+            checkEvent(value);
+            ensureEventsIsMutable();
+            events.set(index, value);
+            return this;
+        }
+
+        public Builder addEvent(ValueRecord value) {
+            checkEvent(value);
+            ensureEventsIsMutable();
+            events.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts before the record now at index; an index equal to the count appends.
+         */
+        public Builder addEvent(int index, ValueRecord value) {
+            checkEvent(value);
+            ensureEventsIsMutable();
+            events.add(index, value);
+            return this;
         }
 
         public Builder mergeFrom(EventList3 other) {
@@ -274,5 +347,47 @@
             }
             return this;
         }
+
+        public Builder addAllEvents(Iterable<? extends ValueRecord> values) {
+            return addAllEvents(events.size(), values);
+        }
+
+        /**
+         * Example: inserting [x, y] at index 1 of [a, b] gives [a, x, y, b].
+         */
+        public Builder addAllEvents(int index, Iterable<? extends ValueRecord> values) {
+            // Collected first, so a null among the values leaves the builder unchanged and values
+            // may be backed by this builder's own list.
+            List<ValueRecord> added = new ArrayList<ValueRecord>();
+            for (ValueRecord value : values) {
+                checkEvent(value);
+                added.add(value);
+            }
+            ensureEventsIsMutable();
+            events.addAll(index, added);
+            return this;
+        }
+
+        public Builder removeEvent(int index) {
+            ensureEventsIsMutable();
+            events.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the records from fromIndex up to but not including toIndex.
+         */
+        public Builder removeEvents(int fromIndex, int toIndex) {
+            ensureEventsIsMutable();
+            events.subList(fromIndex, toIndex).clear();
+            return this;
+        }
+
+        public Builder clearEvents() {
+            // Drops the list instead of emptying it, since a built message may share it.
+            events = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
     }
 }
